In the interest popup, one sport name that is too long for a row makes tags disappear. When a tag is wider than the whole row, the layout stops at that point: the long tag is never shown, nor is any tag after it, and an empty row is left behind. If the long name comes first, the popup has no tags at all. Every sport type should be offered whatever the length of its name. An over-long tag should take a row of its own with its text shortened by an ellipsis. Tags that fit should wrap exactly as they do today.

The trouble sits in `addTextView`. It walks the labels with one index and carries three pieces of layout state in fields: `needaddRow`, `currtentWidth` and `lastIndex`. For each label it adds the estimated tag width to `currtentWidth`, and if the sum passes `rowwidth` it commits the current row, resets the width, steps `i` back by one and lets the loop try the same label again on a new row.

That retry only works if the label fits an empty row. When it does not, the second attempt overflows as well, and stepping back again would loop for ever. `lastIndex` exists to catch this: if the same index overflows twice in succession, the method returns. So the loop is broken by abandoning the work. The label that caused it is not placed, and neither is anything behind it, although those later labels may be perfectly ordinary.

Numbers make it plain. Suppose `rowwidth` is 1020 and the density is 3, so 20dp is 60 pixels and 15dp is 45. Three labels with text widths of 90, 950 and 90 give tags of 195, 1055 and 195. Today the first tag lands in a row. The second takes the sum to 1250, so that row is committed, `i` goes back to 0 and `lastIndex` becomes 0. On the retry `needaddRow` creates a fresh row, the sum is 1055, which is still above 1020, the still empty row is added to the parent, `i` goes back to 0 again, matches `lastIndex`, and the method returns. The user sees one tag out of three, above an empty row that still carries its 15dp top margin.

It is worse when the long label is first. Then `i` drops from 0 to -1 on the very first overflow, and -1 is also the starting value of `lastIndex`. The method returns at once, having added one empty row and no tags. Nothing tells the user that choices are missing.

The smallest repair would be to skip the oversized label and carry on. I reject that because the tag stands for a sport the user may want to pick, and dropping it silently is the same fault on a smaller scale. Another small repair is to keep the step-back loop and let a label through when its row is empty. That works, but it keeps the rewinding index and the state spread over fields, which is what makes the present behaviour so hard to read.

I prefer to lay out one row at a time. A helper, `findRowEnd`, takes the list and a start index and answers where that row stops. The outer loop builds the row, fills it with the labels from `start` up to but not including `end`, adds it to the parent and moves on. No index ever goes backwards. `needaddRow` and `lastIndex` have no purpose any more, `currtentWidth` becomes a local of the helper, and `l_Row` becomes a local of the loop. Only `rowwidth` has to stay a field.

Termination now follows from one expression. On overflow the helper returns `Math.max(i, start + 1)`, so every pass consumes at least one entry. If the overflowing label is not the first in the row, `i` is already at least `start + 1` and the row ends just before that label, as it does now. If it is the first, the row ends just after it, and it has the row to itself.

With the same three labels, the first call reaches 1250 at index 1 and returns 1. The second starts at 1, sees 1055 and returns 2. The third starts at 2, sums to 195 and returns 3, the size of the list. That is three rows with one tag each and no empty row.

Giving the long tag its own row is not enough, since its natural width still exceeds the space. So when the estimated width is above `rowwidth`, I put the text on a single line, end it with an ellipsis and cap the view with `setMaxWidth`. That cap counts the view's own padding, so the value is `rowwidth` less the 15dp margin: 975 pixels in the example, of which about 915 are left for text that measures 950. I apply these settings only to oversized tags, so a tag that fits keeps whatever `view_text_lable` gives it.

Truncation must not disturb selection. An ellipsis affects only what is drawn, and `getText` still returns the full word, so anything that compares the visible text with a label's word keeps matching. The index stored with `setTag(i)` is still the position in `hobby_word`, because the inner loop counts over the whole list and not from the start of the row.

Wrapping of ordinary tags has to stay as it is. I therefore keep the same estimate, truncated to an integer in the same place, and the same strict comparison, so a sum exactly equal to `rowwidth` still fits. Six tags of 195 show it: five make 975, and the sixth would make 1170. Today the row is committed with five and the sixth starts the next one; `findRowEnd` returns 5 and gives the same split. The width sum moves into `getLableWidth`, because both the row search and the check for an oversized tag need it and they must agree.

Null entries need a little care. The present check also tests the label's `toString` for emptiness, but as the comment beside it says, that never skips anything, so a plain null check is equivalent and can be used in both places. Today a null at the very end would prevent the last row from being added, since the `continue` jumps over the closing branch. The list probably never holds nulls in practice, but adding each row after its inner loop removes that dependency. A stretch made up only of nulls would give an empty row, so I add a row only when it has children.

The remaining uncertainty is the layout resource. The 20dp and 15dp figures are the code's own estimate of padding and margin, and I carry them over unchanged. If the real margin around `tv_lable` were larger, the capped tag could still run slightly past the edge, so that is worth checking on a narrow screen. The class comment should also say what now happens to an over-long tag, since the wrapping rule it gives does not cover that case.

A test should pin the row structure with a known `rowwidth`: a long label in the middle, first and last, and two long labels side by side. In each case every label must appear once, in order, with no childless row. A run of ordinary labels, including one that fills the row exactly, should break at the same places as before. For the long tag, its text view should still return the full word, and tapping it should report that label.

@@ -3,6 +3,7 @@
  * list. A tag starts selected when its name exactly matches a word in the list passed to the
  * constructor. Tags are placed in rows: each label's text width plus padding and margin is
  * measured, and a new row starts when the running width would pass the screen width minus 20dp.
+ * A tag wider than a whole row gets a row of its own, with its text shortened by an ellipsis.
  * Each call to showLablePopupWindow inflates a new view, rebuilds the tags and shows the popup at
  * the bottom of the anchor's window. Tapping a tag flips its state and passes the matching
  * WordLable to the registered listener.
@@ -36,7 +37,7 @@
 	private View view,showView;
 	private Activity activity;
 
-	private LinearLayout ll_interestContent, l_Row;
+	private LinearLayout ll_interestContent;
 	private PopupWindow popupWindow;
 
 	private List<SportType> sportTypes;
@@ -49,14 +50,9 @@
 	private ScreenInfo screenInfo;
 
 	/**
-	 * Layout state shared across addTextView passes. needaddRow means a new row container must be
-	 * created, currtentWidth is the pixel width used in the current row, and lastIndex is the
-	 * index that last forced a wrap.
-	 */
-	private boolean needaddRow = true;
+	 * Usable width of one row of tags, in pixels.
+	 */
 	private int rowwidth = 0;
-	private int currtentWidth = 0;
-	private int lastIndex = -1;
 
 	private OnLableClickListener onLableClickListener;
 
@@ -116,47 +112,31 @@
 	 * @param hobby_word
 	 */
 	private void addTextView(LinearLayout parentView,final List<WordLable> hobby_word) {
-		for (int i = 0; i < hobby_word.size(); i++) {
-			// WordLable does not override toString, so the emptiness test never skips an entry;
-			// only null entries are skipped.
-			if (hobby_word.get(i) == null || TextUtils.isEmpty(hobby_word.get(i).toString().trim())) {
-				continue;
-			} else {
-				if (needaddRow) {// 新标签分行
-					l_Row = new LinearLayout(activity);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = DensityUtil.dip2px(activity, 15);
-					l_Row.setGravity(Gravity.CENTER_VERTICAL);
-					l_Row.setLayoutParams(lp);
-					l_Row.setOrientation(LinearLayout.HORIZONTAL);
-					needaddRow = false;
-				}
-
-				// The text is measured at 15sp, and each tag also takes 20dp of padding plus 15dp
-				// of margin. For example, at density 3 a 90px label adds 60 + 90 + 45 = 195px.
-				float width = getTextWidth(activity, hobby_word.get(i).getWord(), 15);
-				currtentWidth += (int) (DensityUtil.dip2px(activity, 20) + width);
-				currtentWidth += DensityUtil.dip2px(activity, 15); // 文字周边间距margin
-
-				// When the tag would overflow, the current row is committed without it, and i is
-				// stepped back so the same tag is tried again at the start of a new row.
-				if (currtentWidth > rowwidth) {
-					parentView.addView(l_Row); // 添加行
-					currtentWidth = 0;
-					needaddRow = true;
-					i--;// 分行之后,下次循环重新显示
-					// If the same index overflows twice in a row, the tag is wider than an empty
-					// row. The method then returns, and that tag and every later one are left
-					// unplaced.
-					if (lastIndex == i) { // 文字超过每行长度导致死循环
-						lastIndex = -1;
-						return;
-					}
-					lastIndex = i;
-				} else {// 3、判断之后才添加 标签到相应行
+		int start = 0;
+		while (start < hobby_word.size()) {
+			int end = findRowEnd(hobby_word, start);
+			// 新标签分行
+			LinearLayout l_Row = new LinearLayout(activity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = DensityUtil.dip2px(activity, 15);
+			l_Row.setGravity(Gravity.CENTER_VERTICAL);
+			l_Row.setLayoutParams(lp);
+			l_Row.setOrientation(LinearLayout.HORIZONTAL);
+
+			for (int i = start; i < end; i++) {
+				if (hobby_word.get(i) == null) {
+					continue;
+				} else {// 添加标签到相应行
 					View v = View.inflate(activity, R.layout.view_text_lable, null);
 					final TextView text = (TextView) v.findViewById(R.id.tv_lable);
 					text.setText(hobby_word.get(i).getWord());
+					// A tag wider than a whole row is capped at the row width less its 15dp
+					// margin. Only the drawn text is shortened; getText keeps the full word.
+					if (getLableWidth(hobby_word.get(i).getWord()) > rowwidth) {
+						text.setSingleLine(true);
+						text.setEllipsize(TextUtils.TruncateAt.END);
+						text.setMaxWidth(rowwidth - DensityUtil.dip2px(activity, 15));
+					}
 					// The tag stores the index into hobby_word so the click handler can find its
 					// WordLable.
 					text.setTag(i);
@@ -192,18 +172,33 @@
 						}
 					});
 					l_Row.addView(v);
-
-					// The last tag closes its row because no overflow will add it, and the layout
-					// fields are reset for a later pass.
-					if (i == hobby_word.size() - 1) {
-						parentView.addView(l_Row);// 添加行
-						currtentWidth = 0;
-						needaddRow = true;
-						lastIndex = -1;
-					}
 				}
 			}
-		}
+
+			// A row stays empty only when all its entries are null.
+			if (l_Row.getChildCount() > 0) {
+				parentView.addView(l_Row);// 添加行
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index after the last tag that fits in a row beginning at start. The result is
+	 * always greater than start, so a tag wider than the row is placed alone.
+	 */
+	private int findRowEnd(List<WordLable> hobby_word, int start) {
+		int currtentWidth = 0;
+		for (int i = start; i < hobby_word.size(); i++) {
+			if (hobby_word.get(i) == null) {
+				continue;
+			}
+			currtentWidth += getLableWidth(hobby_word.get(i).getWord());
+			if (currtentWidth > rowwidth) {
+				return Math.max(i, start + 1);
+			}
+		}
+		return hobby_word.size();
 	}
 
 	public PopupWindow showLablePopupWindow() {
@@ -227,6 +222,17 @@
 		
 	}
 
+	/**
+	 * Width one tag takes in a row. The text is measured at 15sp, and each tag also takes 20dp of
+	 * padding plus 15dp of margin. For example, at density 3 a 90px label takes
+	 * 60 + 90 + 45 = 195px.
+	 */
+	private int getLableWidth(String word) {
+		float width = getTextWidth(activity, word, 15);
+		int lableWidth = (int) (DensityUtil.dip2px(activity, 20) + width);
+		return lableWidth + DensityUtil.dip2px(activity, 15); // 文字周边间距margin
+	}
+
 	public float getTextWidth(Context context, String str, int size) {
 		TextPaint FontPaint = new TextPaint();
 		// scaledDensity converts sp to px, so size is in sp. For example, 15sp at scaledDensity 3
